The days-before reminder setting is only tested by going through the settings screen, and that test checks Zoe's alarm alone. The default of reminding on the birthday itself is checked only for one contact, and only through the notification text. Nothing shows that a saved days-before value moves every contact's alarm, or that each alarm lands on its own contact's day at 9. The second reminder in the notification test is posted but never looked at. These cases need covering so that a scheduling regression for the second or later contact fails a test.

The settings test sets up two contacts: Zoe five days ahead with birth year 1984, and Adam twenty days ahead with no year. It sets the days-before ListPreference to "1", pauses and stops the settings screen, and runs the started intent through SetAlarmsService. It then checks that there are two alarms, that their notification ids differ, that the first message is "Zoe's birthday is tomorrow", and that the first alarm fires four days from today at hour 9. Adam's alarm is counted and its id compared, but its message and its trigger time are never checked.

The reminder test runs the service without the settings screen and with no days-before value. It fires the one alarm and checks the notification under id 1, which says "Zoe's birthday is today". That is the only evidence of the default behaviour. It shows the message text, but it never shows where the alarm falls relative to the birthday. Then it calls NotificationBuilderReceiver.onReceive by hand with Adam's message and notification id 2, under the comment "a later reminder leaves the earlier one's message in place". After that it only checks the first notification's tap intent. Nothing checks that the second notification was posted, or that the first one is still there.

So the scheduling option has three gaps. A saved days-before value is only tested through the settings screen. The second contact's alarm could fall on the wrong day without any failure. And the default on-the-day placement is never pinned to a date. A regression that applies the offset only to the first contact, or that drops the offset when the value comes from stored preferences, would pass the current suite.

I want two new scheduling tests built on the same two contacts the settings test uses. The first stores "1" under pref_days_before_key straight into the default shared preferences, then runs the service. The settings screen is never opened, so only the saved value can move the reminders. The ListPreference in the settings test almost certainly persists to those same default preferences, because the service finds the value there after the screen closes. Writing it directly is therefore the same stored state, reached without the UI.

For that test the expected values follow from the settings test. Zoe is five days ahead and the offset is one, so her message is "Zoe's birthday is tomorrow" and her alarm is four days ahead at hour 9. Adam is twenty days ahead, so with the same offset his message should be "Adam's birthday is tomorrow" and his alarm nineteen days ahead at hour 9. That message form assumes the service builds it the same way for a contact without a birth year. The settings test gives no reason to think otherwise, but the new test is what pins it.

The second test leaves days-before unset. The reminder test already shows that the message is then "today". On that basis both alarms should fall on the birthdays themselves: Zoe five days ahead and Adam twenty, each at hour 9, with the messages "Zoe's birthday is today" and "Adam's birthday is today". As a worked example, on 10 June the present suite only learns that Zoe's notification says "today". The new test asserts triggers on 15 June 09:00 and 30 June 09:00. With the offset stored, the triggers become 14 June 09:00 and 29 June 09:00.

Both new tests index the alarm list by position, with Zoe at 0 and Adam at 1. The settings test already relies on that for Zoe. It also holds whichever way the shadow orders its list, because Zoe's alarm is earlier in both insertion order and trigger time.

The day-and-hour check now appears five times, so I am moving it into a small static helper that takes a scheduled alarm and a number of days ahead. The helper compares DAY_OF_YEAR against today plus that many days, computed with Calendar.add, and checks HOUR_OF_DAY is 9. This is exactly the arithmetic the settings test already does inline, so that inline block becomes one call with 4. The check and its comment stay the same. The year boundary behaves as before: both sides are real dates, so a run on 30 December still compares matching day-of-year values.

A second helper reads the message extra from an alarm's saved PendingIntent, through the same shadowOf(...).getSavedIntent() call the settings test uses. A third runs SetAlarmsService with a fresh intent, the same buildIntentService call the reminder test makes today, and returns the shadow alarm manager's scheduled alarms. The reminder test can use it too. Since its comment speaks of "the single scheduled alarm", it can now assert that exactly one alarm was scheduled before firing it, which makes a small check stronger without changing its flow. The settings test keeps running its own started intent, because that intent being the one the screen started is part of what it checks.

For the second reminder, right after the manual onReceive call, I add an idle() so that any posted work lands. Then I assert that the notification manager holds two notifications, that id 2 carries "Adam's birthday is today", and that id 1 still carries "Zoe's birthday is today". This rests on the receiver using the id extra as the notification id. The reminder test already expects that for id 1, and the settings test's comment about reminders not replacing each other depends on it. The existing tap-intent checks for the first notification follow unchanged.

An alternative is to add the new cases by driving the settings screen again, with different values. That would tie option coverage to the fragment and listener setup, which the settings test already covers, and it would not prove that stored preferences alone are enough. Writing the preference directly also mirrors how the reminder test already sets pref_sound_key, so it fits the file's style.

Edge cases: shared preferences and the alarm manager are fresh for each Robolectric test, and setUp clears the static birthday lists, so the new tests start clean. ContactsStandIn.date with year 0 gives Adam a year-less date. That path is exactly what the new Adam assertions exercise for scheduling, and until now his scheduling was only counted, never checked.

The class header comment describes the settings-to-alarm chain. I extend it by one sentence saying that scheduling is also driven straight from stored preferences, both with and without a days-before value, so the description of what the file covers stays accurate.

No existing assertion is dropped or loosened. The settings test keeps every check, one of them now through the helper. The reminder test gains the alarm count and the second-notification checks. Two tests are added, and they fix each contact's message and trigger day under both the default and the stored one-day offset.

@@ -6,7 +6,9 @@
  * leak into the next. The settings and reminder tests follow one chain: closing settings starts
  * SetAlarmsService, and handling its intent schedules an alarm for each contact (two for two).
  * Firing an alarm makes NotificationBuilderReceiver post a notification whose tap intent reopens
- * the main screen. The GIF test also needs the local content server running.
+ * the main screen. Scheduling is also driven straight from stored preferences, to pin the day and
+ * message of every contact's reminder with and without a days-before value. The GIF test also
+ * needs the local content server running.
  */
 package org.dorridex.photobooster.editor.birthdays;
 
@@ -102,6 +104,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs SetAlarmsService directly, without the settings screen, and returns the alarms it left
+     * scheduled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleAlarms() {
+        Robolectric.buildIntentService(SetAlarmsService.class, new Intent(app, SetAlarmsService.class)).create().handleIntent();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The reminder message carried by the intent an alarm will deliver.
+     */
+    private static String message(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationBuilderReceiver.STRING_MESSAGE_KEY);
+    }
+
+    /**
+     * Checks that the alarm fires daysAhead days from today, at hour 9.
+     */
+    private static void assertFiresAt9(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(alarm.triggerAtTime);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, reminder.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void mainScreenListsContactsBirthdaysWithDaysDateAndAge() {
         // Zoe's date is three days ahead with birth year 1984. Adam's uses year 0, so
@@ -222,12 +252,7 @@
         // "tomorrow" and the alarm falls four days from today at hour 9. For example, from 10 June
         // the trigger is 14 June 09:00.
         assertEquals("Zoe's birthday is tomorrow", first.getStringExtra(NotificationBuilderReceiver.STRING_MESSAGE_KEY));
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(alarms.get(0).triggerAtTime);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 4);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, reminder.get(Calendar.HOUR_OF_DAY));
+        assertFiresAt9(alarms.get(0), 4);
     }
 
     @Test
@@ -239,7 +264,7 @@
                 .putBoolean(app.getString(R.string.pref_sound_key), false).apply();
         // The service is run directly, without the settings screen. Days-before is not set in this
         // test, and the expected "today" message follows from that.
-        Robolectric.buildIntentService(SetAlarmsService.class, new Intent(app, SetAlarmsService.class)).create().handleIntent();
+        assertEquals(1, scheduleAlarms().size());
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Firing the single scheduled alarm delivers its saved intent to
         // NotificationBuilderReceiver; idle() lets the posted notification land.
@@ -258,6 +283,11 @@
         new NotificationBuilderReceiver().onReceive(app, new Intent(app, NotificationBuilderReceiver.class)
                 .putExtra(NotificationBuilderReceiver.STRING_MESSAGE_KEY, "Adam's birthday is today")
                 .putExtra(NotificationBuilderReceiver.BDAY_NOTIFICAION_ID, 2));
+        idle();
+        // Both reminders stay posted under their own ids, each with its own message.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Adam's birthday is today", shadowOf(shadowOf(manager).getNotification(2)).getContentText().toString());
+        assertEquals("Zoe's birthday is today", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
         // The tap intent is marked as coming from a notification, and building the main screen
         // from it must show Zoe's message as a toast.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -265,6 +295,38 @@
         assertTrue(tap.getBooleanExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, false));
         Robolectric.buildActivity(BirthdayMainActivity.class, tap).setup();
         assertEquals("Zoe's birthday is today", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedDaysBeforeMovesEveryReminderEarlier() {
+        ContactsStandIn.install(new String[]{"Zoe", ContactsStandIn.date(5, 1984)},
+                new String[]{"Adam", ContactsStandIn.date(20, 0)});
+        // The value is stored as the settings list would store it, but the settings screen is
+        // never opened, so only the saved preference can move the reminders.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_days_before_key), "1").apply();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAlarms();
+
+        assertEquals(2, alarms.size());
+        assertEquals("Zoe's birthday is tomorrow", message(alarms.get(0)));
+        assertFiresAt9(alarms.get(0), 4);
+        // Adam has no birth year, but the offset applies to him too: twenty days less one.
+        assertEquals("Adam's birthday is tomorrow", message(alarms.get(1)));
+        assertFiresAt9(alarms.get(1), 19);
+    }
+
+    @Test
+    public void remindersDefaultToTheBirthdayItself() {
+        // With no days-before value stored, each contact's reminder falls on the birthday itself.
+        ContactsStandIn.install(new String[]{"Zoe", ContactsStandIn.date(5, 1984)},
+                new String[]{"Adam", ContactsStandIn.date(20, 0)});
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAlarms();
+
+        assertEquals(2, alarms.size());
+        assertEquals("Zoe's birthday is today", message(alarms.get(0)));
+        assertFiresAt9(alarms.get(0), 5);
+        assertEquals("Adam's birthday is today", message(alarms.get(1)));
+        assertFiresAt9(alarms.get(1), 20);
     }
 
     @Test
